The exception report list can end up with missing or repeated pages. A reload, whether pulled by the user or triggered by the refresh event, can start while a further page is still loading, and the later answer is then added to a list that has already started over. After such a reload, scrolling on can also ask for a page far beyond what the list holds. The list should always be an unbroken run of pages from the first, a reload asked for during loading must still happen, and the refresh indicator should stay until that reload ends.

The list is filled through two callbacks: bindListData hands the adapter a whole new list, and appendListData puts more rows behind what is there. Neither says which request it answers. That is safe only if one request is running at any time, and nothing in the present code makes sure of that: loadData goes straight on to build the status list for whatever page it is given, without asking whether an earlier request is still out.

Overlap is easy to reach. The header says that both pull-to-refresh and the "event_refresh_task_exception_list" bus event reload page 0, and a bus event comes when it likes, including while a load-more is running. Take a list holding pages 0 and 1 with page 2 on its way when the event arrives. Today page 0 is requested as well. If page 0 answers first, bindListData leaves just page 0, then appendListData adds page 2, and page 1 is missing from the screen with no sign that anything went wrong.

The second weakness needs no overlap. onLoadMore passes on the page it receives from the refresh view. After a bus reload the list is back to page 0, but loadData tells the refresh view nothing about that, so the view probably goes on counting from where it was. With pages 0 to 2 loaded, a bus reload leaves page 0, and if the next call is onLoadMore(3), the present code appends page 3 right behind page 0. Pages 1 and 2 are skipped.

Both come from the same gap: the fragment does not know what it has asked for or what its list holds. So I give it that knowledge in four small fields. mLoading says a request is running, mRequestedPage says which page it is for, mNextPage is the page that follows the list as it stands, and mReloadPending remembers a reload that could not start at once.

With these, loadData lets one request run at a time. If it is called while mLoading is true, it only sets mReloadPending and returns. In the first example the event now sets the flag and sends nothing. Page 2 arrives, the list is pages 0 to 2 and mNextPage becomes 3. Then setRefreshingFinish sees the flag and calls loadData(0), bindListData leaves page 0, and mNextPage is 1. Every state the user sees on the way is an unbroken run.

Simply ignoring a reload while something is running would be shorter, but wrong for the bus event. The running request may have been answered by the server before the change the event announces, and the user would then keep looking at old rows. This holds even when the running request is itself for page 0, so I queue the reload in that case too. One flag is enough however many reloads pile up, since a single fresh page 0 satisfies them all.

A load-more that arrives during another request gets the opposite treatment: onLoadMore drops it. Queueing it has little value, because the list it was meant to extend may be replaced in a moment, and the user only has to scroll again. Dropping it does not leave the footer spinning either, as setRefreshingFinish already stops the load-more indicator for whichever request ends. I keep the check in onLoadMore itself, so that loadData can treat any call it has to put off as a reload.

For the page number, onLoadMore uses mNextPage rather than its argument. In the second example it asks for page 1 although the view says 3, and the list becomes pages 0 and 1. I considered resetting the view's own count on a reload instead, but these lines call no method for that, and the fragment sees both data callbacks anyway. In plain scrolling the view should ask for 1, 2, 3 in turn, and mNextPage gives the same numbers; that its count starts at 1 is worth checking.

mNextPage moves only when data arrives. bindListData and appendListData both set it to mRequestedPage + 1, so a load that brings no data leaves it alone and the next scroll asks for the same page again instead of passing over it. One visible result is that if the very first load brings nothing, a load-more now asks for page 0, not page 1. That is the sensible request for an empty list. Setting the value from the requested page, rather than counting up, also means a repeated callback does no harm.

The refresh indicator needs some care. Today setRefreshingFinish switches it off for any request that ends. If a user pulls while a bus reload is running, the pull is now queued, and switching the indicator off when the first request ends would say the list is up to date too early. So when mReloadPending is set, the indicator is left as it is and goes off when the queued reload finishes. The load-more indicator still stops at once.

The main risk of an in-progress flag is that it never clears, which would block every later reload. The signal I rely on is setRefreshingFinish, which today is also the callback that ends the indicator set in initData, so it probably comes after failures too; that has to be confirmed in the presenter. I clear mLoading in setLoadFinish as well, because the presenter can hardly know there are no more pages before an answer is in. If setRefreshingFinish follows, clearing the flag again is harmless, and a queued reload starts there.

The order of the callbacks matters a little. If the presenter reports the finish before it hands over the rows, the queued reload is already out when the old rows are appended, but its own bindListData comes later and replaces them, so the list still ends as page 0. Separately, nothing here sets the load-finish mark back to false on a reload. Whether the refresh view does that by itself has to be checked, and I leave that behaviour as it is.

The new fields must follow the fragment's life. initData resets them before its first request, since it also creates a new adapter, and a flag left over from an earlier view would otherwise hold back the first load. onDestroy clears mReloadPending, because a late finish could otherwise start a request on a released presenter, the very thing the comment there promises cannot happen. MyAbnormalActivity only obtains the fragment through getInstance with a position, and that is unaffected.

A test with a stand-in presenter should pin down the sequences rather than the fields. A reload during load-more must send nothing until the finish callback, then exactly one request for page 0, even after several events. A load-more during a reload must send nothing. After a reload of a three-page list, onLoadMore(3) must request page 1. A load-more that ends without data must be followed by a request for the same page. And the refresh indicator must stay on between the end of one request and the end of the queued one.

@@ -2,9 +2,12 @@
  * Lists the user's exception reports filtered by a state argument: 0 shows the set of unsolved
  * statuses, and any other value shows only SOLVED. The presenter is asked for a page of data and
  * reports back through the IView callbacks: bindListData replaces the adapter's list,
- * appendListData adds to it, and setRefreshingFinish stops whichever indicator is running.
+ * appendListData adds to it, and setRefreshingFinish stops whichever indicator is running, except
+ * that the refresh indicator stays on while another reload is waiting to start.
  * Pull-to-refresh and the "event_refresh_task_exception_list" bus event reload page 0, load-more
- * requests the given page, and tapping a row opens that item's detail screen. The bus receiver is
+ * requests the page that follows the ones in the list, and tapping a row opens that item's detail
+ * screen. Only one request runs at a time: a reload asked for meanwhile starts when the running
+ * request ends, and a load-more asked for meanwhile is dropped. The bus receiver is
  * registered in bindView and unregistered in onDestroy, which also releases the presenter.
  */
 package com.nd.sdp.transaction.ui.fragment;
@@ -46,6 +49,25 @@
     private int state;
     private static final String KEY_STATE = "key_state";
     private SwipeRefreshView mRefreshView;
+    /**
+     * True from the start of a request until the presenter reports its end. The result callbacks
+     * do not say which request they answer, so a second one must not run beside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running; setRefreshingFinish then starts
+     * it. One flag covers any number of such reloads.
+     */
+    private boolean mReloadPending;
+    /**
+     * The page of the latest request.
+     */
+    private int mRequestedPage;
+    /**
+     * The page that follows the ones in the list. It moves only when data arrives, so a page that
+     * failed to load is asked for again.
+     */
+    private int mNextPage;
 
     @Nullable
     @Override
@@ -97,16 +119,34 @@
         // The adapter receives the same state value used to pick the status filter.
         mAdapter = new MyAbnormalListAdapter(state);
         mTaskListView.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing left over from an earlier view may hold back the
+        // first request or shift the page count.
+        mLoading = false;
+        mReloadPending = false;
+        mNextPage = 0;
         // The refresh indicator is shown before the first request; setRefreshingFinish hides it.
         mRefreshView.setRefreshing(true);
         loadData(0);
     }
 
     /**
-     * Page 0 is used for the first load and for refreshes; onLoadMore passes the page the refresh
-     * view asks for.
+     * Page 0 is used for the first load and for refreshes; onLoadMore passes the page that follows
+     * the ones in the list. A reload asked for while a request is running is put off until that
+     * request ends, so that its rows cannot land behind the reloaded page.
      */
     private void loadData(int page) {
+        if (mLoading) {
+            // Only reloads get here, onLoadMore checks for a running request itself.
+            mReloadPending = true;
+            return;
+        }
+        if (page == 0) {
+            // This request is the reload that may have been waiting.
+            mReloadPending = false;
+        }
+        // Set before the presenter is called, as it may report the end right away.
+        mLoading = true;
+        mRequestedPage = page;
         List<String> list = new ArrayList<>();
         if (state == 0) {
             // every status that is not yet solved
@@ -125,19 +165,25 @@
 
     @Override
     public void setLoadFinish() {
+        // That there are no more pages is known only from an answer, so the request is over.
+        mLoading = false;
         mRefreshView.setLoadFinish(true);
     }
 
     @Override
     public void setRefreshingFinish() {
+        mLoading = false;
         // One callback ends both a refresh and a load-more, so each indicator is checked and
-        // stopped separately.
-        if (mRefreshView.isRefreshing()) {
+        // stopped separately. The refresh indicator stays on for a reload that is still to come.
+        if (!mReloadPending && mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
         if (mRefreshView.isUpLoading()) {
             mRefreshView.setLoading(false);
         }
+        if (mReloadPending) {
+            loadData(0);
+        }
     }
 
     @Override
@@ -153,17 +199,21 @@
     @Override
     public void bindListData(List<ExceptionModel> taskList) {
         mAdapter.setTaskList(taskList);
+        mNextPage = mRequestedPage + 1;
     }
 
     @Override
     public void appendListData(List<ExceptionModel> taskList) {
         mAdapter.appendTaskList(taskList);
+        mNextPage = mRequestedPage + 1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregisterReceiver(receiver);
+        // A late end of the running request must not start the waiting reload any more.
+        mReloadPending = false;
         // The presenter is released after the receiver is removed, so no bus event can start a new
         // load on it.
         mPresenter.onDestroy();
@@ -182,7 +232,14 @@
 
     @Override
     public void onLoadMore(int page) {
-        loadData(page);
+        // The running request may replace the list, and its end also stops the load-more
+        // indicator, so this one is dropped and the user can scroll again.
+        if (mLoading) {
+            return;
+        }
+        // The refresh view is not told about reloads from the bus event, so its page can be ahead
+        // of the list. The page is taken from what the list holds instead.
+        loadData(mNextPage);
     }
 
     private EventReceiver receiver = new EventReceiver() {
